The loop that moves Salesforce query Operations to the built-in request is hard to follow. Walking the project, editing one Operation's pipeline and recording what was replaced are all nested in a single block. Separate the handling of one Operation from the walk over all of them, so each can be read alone. Behaviour must stay exactly the same, including which requests are collected and when a save is reported.

The loop body does two jobs at different levels. It picks out each query Operation, and it also carries the whole recipe for switching one of them: build an OperationPipeline from the current pipeline, wrap it in a WebServicePipelineBrowser, read the request, compare it, set the new one, put the pipeline back, remember the old request and raise saveRequired. The part that matters sits inside a for and an if, broken up by two comments, so a reader has to get through the details of pipeline editing to see that the loop merely visits Operations and gathers what they used before.

I want the loop to say only that, with the recipe in a private method that takes one Operation and the list to add to. Inside that method the comparison can be turned round into an early return, so the Operation that needs no change is dealt with first and the actual switch reads straight down without nesting. The notes on the reference comparison and on setting the pipeline back still matter, and they belong next to the code they explain.

I considered having the method return the previous request, with null for an untouched Operation, and letting the loop do the adding. That would give null two meanings: if getRequest ever returns null, the present code treats it as different from the built-in request, switches the Operation and adds the null to the list. Passing the list in keeps that case as it is. I also considered dropping the assignment to saveRequired and working it out from the list after the loop, but then an exception halfway through would leave the flag false although some Operations had already been changed. Setting it right after each switch keeps the present timing.

Take an Operation whose request is some custom Transformation T. Today T != SALESFORCE_QUERY_REQUEST is true, so the built-in request is set, the pipeline goes back on the Operation, T joins the list and saveRequired becomes true. With the new method the equality test is false, there is no early return, and the same four steps run in the same order. For an Operation already on SALESFORCE_QUERY_REQUEST, the present condition is false and nothing happens; the new one is true and the method returns before touching the Operation, the list or the flag.

Nothing public changes. The V29 upgrade constructs the replacer and calls replaceRequests on it, and that call keeps its form and its effect. Tests should pin down a project holding one Operation of each kind: only the custom one gets a new pipeline, only T is collected, and isSaveRequired is true afterwards. A second project where every query Operation already uses the built-in request should leave isSaveRequired false. Both checks should hold before and after the restructuring, which is what makes them useful here.

@@ -41,22 +41,7 @@
 
 		for (Operation queryOperation :
 				project.getAllEntitiesOfClass(Operation.class).filter(new QueryOperations())) {
-			OperationPipeline pipeline =
-					new OperationPipeline(queryOperation.getPipeline());
-			WebServicePipelineBrowser pipelineBrowser =
-					new WebServicePipelineBrowser(pipeline);
-
-			Transformation previousRequest = pipelineBrowser.getRequest();
-			// This is a reference comparison; Operations that already use the built-in request are
-			// left untouched and add nothing to the deletion list.
-			if (previousRequest != SystemTransformation.SALESFORCE_QUERY_REQUEST) {
-				pipelineBrowser.setRequest(SystemTransformation.SALESFORCE_QUERY_REQUEST);
-				// The pipeline was edited through a separate OperationPipeline object, so it has
-				// to be set back on the Operation for the change to take effect.
-				queryOperation.setPipeline(pipeline);
-				unreferencedTransformations.add(previousRequest);
-				saveRequired = true;
-			}
+			replaceRequest(queryOperation, unreferencedTransformations);
 		}
 
 		// Deletion runs after every Operation has been switched, and it is called even when the
@@ -72,6 +57,28 @@
 		return saveRequired;
 	}
 
+	/**
+	 * Switches one Operation to the built-in query request and adds the request it used before to
+	 * replacedRequests.
+	 */
+	private void replaceRequest(Operation queryOperation, List<Transformation> replacedRequests) {
+		OperationPipeline pipeline = new OperationPipeline(queryOperation.getPipeline());
+		WebServicePipelineBrowser pipelineBrowser = new WebServicePipelineBrowser(pipeline);
+		Transformation previousRequest = pipelineBrowser.getRequest();
+		// This is a reference comparison; an Operation that already uses the built-in request is
+		// left untouched and adds nothing to the list.
+		if (previousRequest == SystemTransformation.SALESFORCE_QUERY_REQUEST) {
+			return;
+		}
+
+		pipelineBrowser.setRequest(SystemTransformation.SALESFORCE_QUERY_REQUEST);
+		// The pipeline was edited through a separate OperationPipeline object, so it has to be
+		// set back on the Operation for the change to take effect.
+		queryOperation.setPipeline(pipeline);
+		replacedRequests.add(previousRequest);
+		saveRequired = true;
+	}
+
 	private static class QueryOperations implements EntityFilter {
 
 		private final EnumSet<SfdcMethod> methods = EnumSet.of(SfdcMethod.QUERY, SfdcMethod.QUERY_ALL);
